The service menu view model leaves no trace of what it does. When building the categories fails, only the exception's message reaches the error state. The type and stack trace are lost, and an exception without a message shows up merely as "Unknown error". A successful build is equally silent, even if two categories share an id or a category has no items. Make the log show that building started, what was published or why it failed, and anything suspicious about the categories. What the screen receives must stay exactly as it is.

The init block sets the state to Loading, launches a coroutine on viewModelScope, and runs createCategories inside runCatching. On success it publishes Success with the list, and on failure it handles the exception as error. The existing comment says that a null message is reported as "Unknown error". None of these steps writes anything to the log, so the UI state is the only evidence of what happened.

The failure branch is the real weakness. runCatching catches the exception, so it never reaches the default handler, which would otherwise print a stack trace. The error state carries text only, so the type, the cause and the stack trace disappear once onFailure returns. Suppose createCategories throws an IllegalStateException with no message. Today the state becomes Error with "Unknown error", and nothing anywhere says which exception it was or where it came from. With the new code the state is the same, but the log also holds an error entry, "Failed to build the service menu", with the full exception attached.

I could put the exception type into the error text instead, but that text is meant for the UI. Changing it would alter what collectors receive and would still drop the stack trace. Passing the throwable to Log.e keeps the two audiences apart: the state stays short, and the log gets everything. I log before assigning the error state, so the exception is recorded before it is reduced to a message.

The success branch needs something too, because a menu can build without an exception and still be wrong. The KDoc on createCategories promises four categories, ten items and category ids running from "1" to "4". Those are hand-maintained facts, and nothing compares them with the list that is actually built. A summary at debug level makes the comparison easy: for the documented menu it reads "Service menu ready: 4 categories, 10 items", followed by one line per category in display order. If somebody drops an item by mistake, the total and that category's own count both show it.

Two conditions deserve a warning rather than a debug line. The first is a repeated category id, since the documented numbering assumes each id names one category. If two categories named "Laundry" and "Garment Care" both had id "3", the present code would publish them silently. The new code publishes the same list and then logs "Category id 3 is shared by: Laundry, Garment Care". The second is missing content: a category without services, or a list without any categories, is valid to the compiler but probably a mistake in the menu. For the documented contents, neither kind of warning should appear.

These checks must only report. Using require or check inside createCategories would turn a duplicate id into an exception, and runCatching would then replace a mostly usable menu with an error state. That is a behaviour change nobody asks for. I therefore run the diagnostics after Success has been assigned, on the same list, and they neither reorder nor filter it. The order also matters because onSuccess runs outside the protection of runCatching, so a fault in the diagnostics would not be turned into an Error state. With the assignment first, the menu is at least already published.

The KDoc also says that item ids do not repeat across categories, and checking that would be useful. I leave it out because the items are constructed with positional arguments, and the property name for the id would first have to be checked in ServiceMenuItemUiModel. For the categories I rely on id, name and services being readable properties of ServiceCategoryUiModel. That is probably so for a UI model, but it should be confirmed when compiling.

A debug line before the launch covers the remaining silent case. If the state stays at Loading, a log with "Building the service menu" and no later entry says that the coroutine never got as far as a result. Without that first line, an empty log could equally mean that the view model was never created. The entries use android.util.Log, which is the ordinary platform facility and needs no new dependency. The tag is "ServiceMenuList" rather than the class name, because the class name has 24 characters and older Android versions limit tags to 23 in some calls.

ServiceMenuListScreenKt.kt takes a ServiceMenuListViewModel as a parameter, and the class gains only private members, so that use keeps compiling. The published Success list and the error text are unaffected. The file header should mention the logging, because it describes everything the class does, and the comment above runCatching should say where the full exception goes.

A test should pin down that the state still ends at Success with the same categories in the same order, and that a normal build produces no warning. The failure path and the warnings are harder to reach, because createCategories and the new helpers are private and take no outside input. Local JVM tests need care as well: the stubbed android.util.Log throws unless the build returns default values or the test replaces it. Whether the project already configures that still has to be checked, since the first log call happens during construction.

@@ -4,9 +4,14 @@
  * viewModelScope that builds the categories and then moves the state to Success with the list. If
  * building throws, the state becomes Error with the exception message. Only this class writes the
  * state; observers read it through uiState.
+ *
+ * Each step is also written to the log: the start of the build, the size of the published menu,
+ * warnings about suspicious categories, and the full exception when building fails. Logging never
+ * changes the published state.
  */
 package com.obvavan.mobile.redesign.serviceMenu.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obvavan.mobile.redesign.serviceMenu.data.ServiceCategoryUiModel
@@ -29,22 +34,63 @@
     init {
 
         mutableUiState.value = ServiceMenuListUiState.Loading
+        Log.d(TAG, "Building the service menu")
 
         viewModelScope.launch {
 
             // runCatching turns any exception from createCategories into onFailure; an exception
-            // with a null message is reported as "Unknown error".
+            // with a null message is reported as "Unknown error". The state carries only that
+            // text, so the exception itself goes to the log.
             runCatching {
                 createCategories()
             }.onSuccess { data ->
                 mutableUiState.value = ServiceMenuListUiState.Success(data)
+                logMenuSummary(data)
+                warnAboutSuspiciousCategories(data)
             }.onFailure { error ->
+                Log.e(TAG, "Failed to build the service menu", error)
                 mutableUiState.value =
                     ServiceMenuListUiState.Error(
                         error = error.message ?: "Unknown error"
                     )
             }
         }
+    }
+
+    /**
+     * Logs the total size of the menu, then one line per category in display order.
+     */
+    private fun logMenuSummary(categories: List<ServiceCategoryUiModel>) {
+        val itemCount = categories.sumOf { category -> category.services.size }
+        Log.d(TAG, "Service menu ready: ${categories.size} categories, $itemCount items")
+        categories.forEach { category ->
+            Log.d(
+                TAG,
+                "Category ${category.id} (${category.name}): ${category.services.size} items"
+            )
+        }
+    }
+
+    /**
+     * Warns about a menu without categories, category ids used more than once, and categories
+     * without items. It only reports; the list is published as it was built.
+     */
+    private fun warnAboutSuspiciousCategories(categories: List<ServiceCategoryUiModel>) {
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Service menu has no categories")
+        }
+        categories
+            .groupBy { category -> category.id }
+            .filterValues { sharing -> sharing.size > 1 }
+            .forEach { (id, sharing) ->
+                val names = sharing.joinToString { category -> category.name }
+                Log.w(TAG, "Category id $id is shared by: $names")
+            }
+        categories
+            .filter { category -> category.services.isEmpty() }
+            .forEach { category ->
+                Log.w(TAG, "Category ${category.id} (${category.name}) has no items")
+            }
     }
 
     /**
@@ -90,4 +136,9 @@
             )
         )
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "ServiceMenuList"
+    }
 }
